A notification whose timestamp is missing, null or unreadable is always stamped with the moment of parsing, so an old one can look brand new and its date cannot be predicted. Let whoever sets up parsing choose the time used instead. Existing setups must behave as before.

Today the timestamp has three outcomes. A missing key and a JSON null both give `Date()`, and a value that `Clock.parseDate` turns into null gives `Date()` through the elvis operator. The class has no constructor parameters, so that choice is fixed. The cause of the awkwardness is that the deserializer reads the wall clock itself: a payload with no usable time gets a different date on every parse, and nobody outside can tell it to use, say, the time the response arrived.

I give the constructor one parameter, a function returning a `Date`, with `{ Date() }` as its default. A plain `Date` parameter would be simpler, but the default would then be evaluated once when the deserializer is constructed, and a long-lived instance would stamp every later notification with that stale moment. A function keeps the present meaning, where the clock is read during each parse. Making the timestamp null instead would push the problem onto the `Notification` constructor, which probably does not accept a null there, and it would alter results for everybody. The program registers this deserializer for `Notification` with no arguments, and that call still compiles and yields the current time as before.

Take `{"timestamp": null}`. Under the present lines it gives the current time, whatever the caller would prefer. Under the new lines a deserializer built without arguments does the same, while one built with `{ Date(0L) }` gives the epoch every time. A timestamp that `Clock.parseDate` can read is used as it is in both versions, and the supplied function is not called for it.

Both fallback branches have to use the function, otherwise a null and an unparseable string would end up with different dates. The comment above the timestamp names `Date()` and would become misleading, so it needs rewording. Tests should pin down a fixed fallback for a missing key, a JSON null and an unparseable string, check that a readable timestamp ignores the fallback, and check that the no-argument form lands between two clock readings taken around the parse.

@@ -15,7 +15,14 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class NotificationDeserializer : JsonDeserializer<Notification> {
+/**
+ * @param fallbackTimestamp supplies the time of a notification whose "timestamp" is missing, JSON
+ * null or does not parse. It is called during each such parse, and by default gives the current
+ * time. Pass another source to use, for example, the time the response was received.
+ */
+class NotificationDeserializer(
+        private val fallbackTimestamp: () -> Date = { Date() }
+) : JsonDeserializer<Notification> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Notification {
         val json = json.asJsonObject
@@ -39,8 +46,13 @@
         } else {
             json.get("posting_id").asLong
         }
-        // A missing or JSON null "timestamp", or one that does not parse, falls back to Date().
-        val timestamp = if (json.get("timestamp") == null || json.get("timestamp").isJsonNull) Date() else Clock.parseDate(json.get("timestamp").asString) ?: Date()
+        // A missing or JSON null "timestamp", or one that does not parse, falls back to
+        // fallbackTimestamp(), which is not called when the value parses.
+        val timestamp = if (json.get("timestamp") == null || json.get("timestamp").isJsonNull) {
+            fallbackTimestamp()
+        } else {
+            Clock.parseDate(json.get("timestamp").asString) ?: fallbackTimestamp()
+        }
         val title = if (json.get("title") == null || json.get("title").isJsonNull) null else json.get("title").asString
 
         var firstName: String? = null
